Outside touches are swallowed based on a static screen value that screens set when they come to the front, but nothing ever sets it back. Once any screen has written it, it stays set after that screen pauses or finishes. So whether an outside touch is swallowed depends on which screen happened to run earlier, not on the screen the user is looking at. A screen that never writes the value inherits whatever another screen left behind.

The value should follow the screen lifecycle. It should be clear while no screen in this hierarchy is in front. A screen that comes back should get back its own value, including after its state has been restored.

The base class keeps a single static `currentActivity`, shared by every subclass. It starts at `Activities.NONE`. Subclasses overwrite it when they come to the front; the second-factor screen, for example, assigns `ACT_VERIFY_SECOND_FACTOR`. `onTouchEvent` consumes an `ACTION_OUTSIDE` event only when the value is not `NONE`, and passes everything else to the default handler. Nothing in the class writes the value again. After the first screen claims it, the value is never `NONE` for the rest of the process, so the `NONE` branch in `onTouchEvent` only matters before the first screen resumes.

The comment above the check says outside touches are swallowed "while one of the screens is active", and that is not what happens. Take a screen that does not set the value in its own `onResume`. It gets `ACT_VERIFY_SECOND_FACTOR`, or whatever another screen wrote last, even if that screen has already finished. The same outside touch can be consumed in one session and passed on in another, depending only on navigation history. With the value `ACT_VERIFY_SECOND_FACTOR` left over and an `ACTION_OUTSIDE` event arriving in such a screen, the present code returns true. Under the new lifecycle handling that screen sees `NONE` and the event goes to `super.onTouchEvent`.

The fix belongs in the base class, because the lifecycle callbacks pass through it. In `onPause` I record the current value in a private instance field `ownActivity` and reset the static to `NONE`. The platform pauses the outgoing activity before the incoming one resumes, so at pause time the static still holds the pausing screen's claim. Clearing it there leaves a clean slate for whatever resumes next. If the next screen is outside this hierarchy, the value simply stays `NONE` while it is in front.

When a screen resumes, it should get its claim back without every subclass having to repeat its assignment. In `onResume` I restore `ownActivity`, but only if the static is still `NONE` and the remembered value is not `NONE`. That condition matters for ordering. A subclass that assigns after calling `super.onResume()` simply overwrites the restored value, as it does today. A subclass that assigns before calling super must not have its fresh value replaced, and on its first resume `ownActivity` is still `NONE`. Checking that the static is `NONE` covers both orders.

I considered keeping a static reference to the owning instance and clearing only when that instance pauses. That needs weak references or a leak-prone strong one, and the pause-before-resume ordering already gives me the same guarantee. I also considered requiring subclasses to return their value through an abstract method. That would break every existing subclass and the direct assignment in the second-factor screen. The protected static field stays as it is, so that assignment keeps compiling and meaning the same thing.

The instance field does not survive recreation, so I save it in `onSaveInstanceState` and read it back at the start of `onCreate`. The timing of `onSaveInstanceState` relative to `onPause` differs between platform versions. If it runs while the screen is still resumed, `ownActivity` has not been captured yet. A private `resumed` flag, set in `onResume` and cleared in `onPause`, picks the right source: the live static while resumed, the remembered value otherwise. On restore, an unknown name falls back to `NONE` rather than crashing. The key is a private string in this class's own bundle only, not stored or sent anywhere else.

The remaining edge cases are small. A subclass that reads `currentActivity` in its own `onPause` after calling `super.onPause()` now sees `NONE`. Subclasses probably set the value only on resume, but that still has to be checked. Consider a dialog-style screen opened over another one in this hierarchy; the window flags suggest such screens exist. The screen underneath pauses and releases its value, the dialog claims its own, and when the dialog finishes the screen underneath resumes and reclaims its value. With two screens resumed side by side in multi-window, the last one to resume wins, which is no worse than today.

Besides the new callbacks and fields, the header comment, the doc on `currentActivity` and the comment inside `onTouchEvent` need updating so they describe the value as cleared on pause. `onTouchEvent` itself, `bindViews` and the abstract input methods stay unchanged.

A test should pin down several things. After a screen that claimed `ACT_VERIFY` pauses, the static reads `NONE`. After it resumes without reassigning, it reads `ACT_VERIFY` again. A subclass that assigns before `super.onResume()` keeps its own value. A value saved while resumed is restored into `ownActivity` after recreation. An `ACTION_OUTSIDE` event in a screen that never claimed a value is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base of the app's screens. It sets up each window so touches outside it reach the
- * activity, and swallows those touches once a subclass has recorded itself in the static
- * currentActivity. Subclasses inflate their layout, call bindViews, and supply their own input
- * toggling.
+ * activity, and swallows those touches while a resumed subclass has recorded itself in the static
+ * currentActivity. That value is cleared when the screen pauses and handed back when it resumes.
+ * Subclasses inflate their layout, call bindViews, and supply their own input toggling.
  */
 package xyz.galtelin.hampay.android.core.view.activity;
 
@@ -18,10 +18,17 @@
     protected Context context;
     protected Activity activity;
     /**
-     * Static, so every subclass instance shares it; it starts at NONE and subclasses overwrite it
-     * in onResume.
+     * Static, so every subclass instance shares it; it starts at NONE, subclasses overwrite it
+     * in onResume, and this class sets it back to NONE whenever the screen holding it pauses.
      */
     protected static Activities currentActivity = Activities.NONE;
+    private static final String KEY_OWN_ACTIVITY = "act_parent_own_activity";
+    /**
+     * The value this instance held in currentActivity when it last paused, handed back on the
+     * next resume so the screen keeps its claim without having to set it again.
+     */
+    private Activities ownActivity = Activities.NONE;
+    private boolean resumed;
 
     protected ActParent() {
         // Both fields simply point at this instance, so they are usable from construction onward.
@@ -32,6 +39,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_OWN_ACTIVITY);
+            if (saved != null) {
+                try {
+                    ownActivity = Activities.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    ownActivity = Activities.NONE;
+                }
+            }
+        }
         setFinishOnTouchOutside(false);
         setTitle(null);
         // Let touches outside the window pass through and report them to this activity
@@ -39,6 +56,31 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reclaim the value this screen held before it paused, unless a subclass already set one
+        if (currentActivity.equals(Activities.NONE) && !ownActivity.equals(Activities.NONE)) {
+            currentActivity = ownActivity;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The outgoing screen pauses before the next one resumes, so the value is still its own
+        resumed = false;
+        ownActivity = currentActivity;
+        currentActivity = Activities.NONE;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWN_ACTIVITY, (resumed ? currentActivity : ownActivity).name());
     }
 
     /**
@@ -54,7 +96,7 @@
         // Swallow outside touches while one of the screens is active
         if (!currentActivity.equals(Activities.NONE)) {
             // Only ACTION_OUTSIDE is consumed here; other events fall through to the default
-            // handler, as do all events while the value is still NONE.
+            // handler, as do all events while no resumed screen has claimed a value.
             if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
                 return true;
             }
